When the server replies with a plain number, the InApp response adapter always truncates it toward zero, so 3.7 becomes 3 and -2.9 becomes -2. Some integrations want the nearest whole number instead: a reply of 3.7 should count as 4, not 3. Callers should be able to ask for rounding to the nearest integer, with halves going up, when they create the adapter. Building the adapter with no arguments must keep today's truncating behaviour, and coupon lists and InApp messages must parse exactly as they do now.

The deserializer sorts the server reply by shape. It strips every quote from the raw JSON text so that a quoted number passes the numeric check. If the text matches the numeric pattern, it builds a bare `InAppResponse` and sets `value` with `(int) Double.parseDouble(rawValue)`. The inline comment says plainly that this cast truncates toward zero. JSON arrays become coupon lists, and anything else goes through a fresh Gson into `InAppResponse`.

The gap is that truncation is the only choice. A fractional reply loses up to almost a whole unit. A caller who treats the number as a count or score and wants the nearest integer has to work around the adapter, and by then it is too late because the fraction is gone. Only the adapter still sees the raw double, so the choice belongs here.

I am making rounding an opt-in setting fixed when the adapter is created. The default constructor delegates to a new `InAppResponseAdapter(boolean roundValues)` with `false`, and the flag lives in a private final field. The API client already creates the adapter with `new InAppResponseAdapter()`, so it keeps getting truncation. Registering a second adapter, or post-processing `value` later, would not work, because the fraction is already dropped. A per-call switch does not fit either, since Gson calls `deserialize` with a fixed signature.

The conversion moves into a small private `toValue(double)` helper so the numeric branch stays one line. When the flag is off, the helper returns `(int) parsed`, which is the same expression as today. When it is on, it uses `Math.round`, which rounds halves toward positive infinity. Math.round returns a long, so a plain cast to int would wrap for large replies. The existing double-to-int cast saturates at the int bounds instead. To keep the two modes consistent at the extremes, I clamp the rounded long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting.

Some worked values. The reply 3.7 gives 3 today and in default mode, and 4 with rounding. The reply -2.9 gives -2 today, and -3 with rounding. The reply 2.5 gives 2 truncated and 3 rounded. The reply -2.5 gives -2 either way, because Math.round sends the half toward positive infinity. A quoted "42" gives 42 in both modes, since the quote stripping and the pattern check are untouched. The reply 10000000000 matches the pattern. Truncation gives `Integer.MAX_VALUE` through the saturating cast, and with the clamp rounding gives the same, not a wrapped negative number.

Nothing else in the method changes. The regex still decides what counts as a number. Arrays still become coupon lists with type "coupon", empty arrays included. Objects still go through the date-formatted Gson, and the flag only affects the numeric branch. The inline comment next to the assignment would become misleading, so I am rewriting it to give the default truncation examples and the rounded results side by side. The file-header summary says a number "sets only value", and I am extending it to mention truncation by default and rounding on request. `value` is probably an int field on `InAppResponse`, judging by the existing cast, so the helper returns an int and the assignment type is unchanged.

A test should pin down both modes with the values above. In default mode, 3.7→3, -2.9→-2 and 2.5→2. With rounding on, 3.7→4, -2.9→-3, 2.5→3 and -2.5→-2. A quoted "42" should give 42 in both. The test should also check that 10000000000 yields `Integer.MAX_VALUE` in both modes, and that -10000000000 yields `Integer.MIN_VALUE` in both. It is also worth asserting that an array of coupons and an object reply produce the same results whichever constructor was used.

I am not taking on exponent notation such as "1e3", which the pattern rejects. That reply falls into the object branch, and changing it would alter which replies count as numbers, which is a separate question from how a number is turned into an integer.

@@ -1,5 +1,6 @@
 /*
- * Turns a server reply into an InAppResponse by its shape: a number sets only value, a JSON array
+ * Turns a server reply into an InAppResponse by its shape: a number sets only value (truncated toward
+ * zero by default, or rounded to the nearest integer when the adapter is asked to), a JSON array
  * becomes a coupon list, and anything else maps field by field. Parsing uses a fresh Gson instead
  * of the given context, so nested values never re-enter this deserializer.
  */
@@ -27,6 +28,25 @@
  * a plain number, a list of coupons or an InApp message.
  */
 public class InAppResponseAdapter implements JsonDeserializer<Object> {
+    private final boolean roundValues;
+
+    /**
+     * Creates an adapter that truncates numeric replies toward zero.
+     */
+    public InAppResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how numeric replies become integers.
+     *
+     * @param roundValues when true, a numeric reply is rounded to the nearest integer, with halves
+     *                    going up; when false, it is truncated toward zero.
+     */
+    public InAppResponseAdapter(boolean roundValues) {
+        this.roundValues = roundValues;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         InAppResponse response;
@@ -40,8 +60,9 @@
         // Numeric value
         if(rawValue != null && rawValue.matches("[-+]?\\d*\\.?\\d+")) {
             response = new InAppResponse();
-            // The cast truncates toward zero: 3.7 becomes 3, and -2.9 becomes -2.
-            response.value = (int) Double.parseDouble(rawValue);
+            // By default the value truncates toward zero: 3.7 becomes 3, and -2.9 becomes -2.
+            // With rounding on, 3.7 becomes 4, -2.9 becomes -3, and 2.5 becomes 3.
+            response.value = toValue(Double.parseDouble(rawValue));
         }
         // Coupon
         else if (json instanceof JsonArray) {
@@ -65,4 +86,19 @@
         }
         return response;
     }
+
+    private int toValue(double parsed) {
+        if (!roundValues) {
+            return (int) parsed;
+        }
+        long rounded = Math.round(parsed);
+        // Clamp like the truncating cast does, instead of wrapping around.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
